When the requested speech language is missing, speak() should warn the user. Today the warning is handed a context field that nothing ever sets, so it can never appear on screen. The warning should appear over the Activity the user is looking at.

speak() asks the engine to switch to Chinese or Italian. When setLanguage returns neither LANG_COUNTRY_AVAILABLE nor LANG_AVAILABLE, it calls Alert.showWarningAlertBy(this.mContext, ...). mContext is declared but never assigned. initialize() builds the engine from MyApplication.getContext() and never touches the field, and nothing else in the class writes to it. So the warning always gets null. A dialog probably cannot be built on a null Context. The likely result is an exception, or a warning that never shows. Either way the user hears nothing and is not told why.

The method already knows the right Context. It calls MyApplication.getCurrentActivity() at the top for the permission check. I read that value once into a local of type Context, use it for the permission guard, and hand the same local to the warning. I do not assign the Activity to mContext. The VoiceTool instance lives for the whole app, so keeping an Activity in that field would hold on to it after it closes. The application context from MyApplication.getContext() is also not a good choice, because a dialog normally needs an Activity window. The call to LimitFunction.canUse keeps its current form so that its argument type stays exactly as it is.

There is one edge case: speak() runs while no Activity is current. In that case there is nowhere to show a dialog, so the warning is skipped. Nothing is spoken either, because the language is unavailable. The inline comment and the class header both say the method either speaks or shows a warning, so both need to mention this case. The warning text, the locale choice and the speaking branch stay the same.

Example: the text is "ciao", Italian data is missing, and an Activity is on screen. Today Alert.showWarningAlertBy receives null. Afterwards it receives that Activity and shows "这种语言不可用: Italian". With the same text and no current Activity, today the alert call still gets null; afterwards the call returns quietly. A test should drive a missing-language result and check that a warning dialog appears on the current Activity.

@@ -2,7 +2,7 @@
  * Holds one shared text-to-speech engine and speaks a string in Chinese or Italian. initialize()
  * must run before speak(), which uses textToSpeech directly. When an Activity is current, speak()
  * first asks LimitFunction for permission. It then picks the language from the text and either
- * speaks or shows a warning.
+ * speaks or shows a warning on that Activity (with no current Activity the warning is skipped).
  */
 package org.zalronia.fangewords.Tools;
 
@@ -39,7 +39,9 @@
     }
 
     public void speak(String content) {
-        if (MyApplication.getCurrentActivity() != null) {
+        // The current Activity is also the only Context a warning dialog can be shown on.
+        Context currentContext = MyApplication.getCurrentActivity();
+        if (currentContext != null) {
             // 需要权限
             Boolean permitted = LimitFunction.canUse(MyApplication.getCurrentActivity(),"default","通过方格单词学习意大利语发音");
             if(!permitted){
@@ -62,9 +64,13 @@
         }
 
         // Any other result, such as a missing language, shows a warning naming the language asked
-        // for instead of speaking (the engine may then report no language at all).
+        // for instead of speaking (the engine may then report no language at all). mContext is
+        // never assigned, so the warning goes to the current Activity; with no Activity on screen
+        // there is nowhere to show it and nothing is spoken.
         if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
-            Alert.showWarningAlertBy(this.mContext, "这种语言不可用: " + (SupportTools.hasChinese(content) ? Locale.CHINESE : Locale.ITALIAN).getDisplayName(),"您可以在 [帮助和反馈] 功能里寻求技术支持","好的");
+            if (currentContext != null) {
+                Alert.showWarningAlertBy(currentContext, "这种语言不可用: " + (SupportTools.hasChinese(content) ? Locale.CHINESE : Locale.ITALIAN).getDisplayName(),"您可以在 [帮助和反馈] 功能里寻求技术支持","好的");
+            }
         } else {
             // QUEUE_FLUSH drops anything still queued; API 21 and later use the overload that
             // takes an utterance id.
